Tapping the payday button in the family members list can send the server a row index that does not match what the user tapped. The handler reads the holder's adapter position at tap time and sends it as is. During a removal or before the next layout that position can be -1. After the list is changed without a matching notification it can also point past the end of the list, or at a different member. Such taps should send nothing. Only a tap on a row that still shows the item at that index should send the request.

The adapter shows one row per PaydayItem. Each holder gets its button listeners once, in the constructor. The click handler fetches the FamilyManager twice, discards the second result, and calls SendResponse(19, 1, getAdapterPosition()). The position is read at tap time, which is right for a holder that gets rebound. But it is never checked.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter was changed in a way the RecyclerView cannot map yet. A tap during a removal animation, or right after a notifyDataSetChanged-style change, therefore sends SendResponse(19, 1, -1). The server gets an index that names no row at all.

The second cause is how the list is fed. The family manager holds this adapter, calls items.clear() without any notification, adds new PaydayItem objects, and then calls notifyItemInserted(items.size()). The inserted index is one past the item just added. After that sequence the RecyclerView's idea of the rows and the contents of items can disagree until the next full layout.

Take a list of three members where the caller clears it and adds one new item. items.size() is now 1, and the notification reports an insert at index 1. A holder still on screen at row 2 probably reports adapter position 3 once that pending insert is counted. The present code sends 3 for a list of one. A holder at row 0 reports 0, so the present code sends 0. But that holder still shows the old member's name and amount, while items.get(0) is the new item. The user taps one person and the request names another.

I want the click to send an index only when the holder still stands for that index in items. That takes three conditions. The position must not be negative, which covers NO_POSITION. It must be below items.size(). And the item at that index must be the same object the holder was last bound with. The first two catch the -1 case and the out-of-range case. The third catches a list replaced underneath the holder, where the index is in range but belongs to someone else. If any condition fails, the tap is dropped. Dropping is better than guessing, because the next layout rebinds the row and the user can tap again on what is really there.

To make the third check possible, the holder has to remember what it shows. I give PaydayHolder a boundItem field and set it in bindPayday next to the three setText calls. I compare with != rather than equals. Two distinct PaydayItem objects with equal text are still different rows from the server's point of view, and identity is exactly what "the holder was bound with this object" means.

I considered sending items.indexOf(boundItem) instead of the adapter position. That would send the current index of the member the user saw. But it uses equals, whose behaviour for PaydayItem I would have to check first. It would also change what the index means on the wire from "row tapped" to "where that data now sits". For the case the protocol was built for, where both agree, the check gives the same number, so I keep the adapter position and only refuse it when it is wrong.

The check lives in a small package-level method on the adapter, resolveClickPosition(PaydayHolder). It returns either a valid index or RecyclerView.NO_POSITION. The click handler then returns when the result is NO_POSITION, and only otherwise calls getFamilyManager() once and sends. This also removes the stray second getFamilyManager() call, which did nothing. Keeping the decision in its own method means a test can bind a holder, mutate items, and ask what a tap would send, without a real touch event or a live FamilyManager.

Other parts stay as they are. The press-scale touch listener stays attached once in the constructor. The constructor comment claiming the click needs no per-item data becomes false, so I reword it: the click reads the bound item through the holder at tap time, which is why attaching once is still enough. The file header also promises that the position at the moment of the tap is always sent, so it has to state the new rule. The request codes 19 and 1 and the argument order stay the same. For every tap on a properly bound row, the sent value is identical to today's.

A test should pin down four cases. First, a holder bound at position 2 of a three-item list sends 2. Second, the same holder after items.clear() and a single add, with no rebind, resolves to NO_POSITION, both when its position is out of range and when it is in range but the object differs. Third, a holder whose adapter position is NO_POSITION resolves to NO_POSITION instead of -1 being passed on. Fourth, after the list changes and the holder is rebound, the tap sends the new index again.

@@ -2,7 +2,9 @@
  * Lists PaydayItem rows, each showing a number taken from the item itself, a name and an amount.
  * Each holder's button gets its press-scale effect and click handler once, in the holder
  * constructor. A click sends SendResponse(19, 1, position), where position is the holder's adapter
- * position at the moment of the tap.
+ * position at the moment of the tap. The click is dropped when that position is NO_POSITION, lies
+ * outside items, or no longer holds the item the holder was bound with, so the server is never sent
+ * an index for a row the user did not see.
  */
 package app.family;
 
@@ -48,6 +50,24 @@
         return NvEventQueueActivity.getInstance().getFamilyManager();
     }
 
+    /**
+     * Returns the index a tap on this holder refers to, or RecyclerView.NO_POSITION when the holder
+     * no longer stands for a row of items: it is being removed, the list shrank under it, or the
+     * list was refilled without a matching notification and the index now holds another item.
+     */
+    int resolveClickPosition(PaydayHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Identity, not equals: the holder must still show this very object, not a look-alike
+        // that replaced it.
+        if (items.get(position) != holder.boundItem) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public void bindPayday(PaydayHolder holder, final int position) {
         PaydayItem item = items.get(position);
         // The number comes from the data, not the position, so it shows whatever text the caller
@@ -55,6 +75,8 @@
         holder.numberView.setText(item.number);
         holder.nameView.setText(item.name);
         holder.moneyView.setText(item.money);
+        // Remembered so a tap can tell whether the row still shows the item at its position.
+        holder.boundItem = item;
     }
 
     @Override
@@ -68,6 +90,7 @@
 
         TextView numberView, nameView, moneyView;
         FrameLayout buttonLayout;
+        PaydayItem boundItem;
 
         public PaydayHolder(View view) {
             super(view);
@@ -77,19 +100,23 @@
             moneyView = view.findViewById(R.id.fam_content_members_payday_money);
             buttonLayout = view.findViewById(R.id.fam_content_members_payday_btn);
 
-            // Attached once per holder rather than per bind, because the click below needs no
-            // per-item data.
+            // Attached once per holder rather than per bind, because the click below reads the
+            // bound item through the holder at tap time instead of capturing it here.
             buttonLayout.setOnTouchListener(new PressScaleTouchListener(context, buttonLayout));
 
             buttonLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time, not at bind time: a holder later rebound
+                    // to position 5 sends 19, 1, 5.
+                    int position = resolveClickPosition(PaydayHolder.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or shows stale data; any index sent now would
+                        // name a row that does not exist or another member's payday.
+                        return;
+                    }
                     FamilyManager familyManager = getFamilyManager();
-                    getFamilyManager();
-                    // getAdapterPosition is read at tap time, not at bind time: a holder later
-                    // rebound to position 5 sends 19, 1, 5.
-                    familyManager.SendResponse(19, 1, getAdapterPosition());
-
+                    familyManager.SendResponse(19, 1, position);
                 }
             });
         }
